The radio tests leave several behaviours of the running app unchecked. The LED sweep is followed for only three ticks, so nothing shows that it reaches all ten slots in order. The radio is never switched on again after being switched off. The bar threshold for a station change is only tested at 199, and nobody checks that a held-back change goes ahead once the bar rises. A dragged speed is never shown to set the pace of the sweep. Pausing is checked less strictly than power off. These gaps should be covered without loosening any existing check.

The test class drives the started activity and reads `main`'s statics: ten players, ten LEDs, ten started flags, `_ledtimer` and `_timer_rd`. Each test asserts one behaviour. Several neighbouring behaviours fall between those tests, and a regression there would pass unnoticed.

The clearest case is power off. `powerButtonStartsAndStopsTheRadio` clicks the button a second time. It then checks the button image, both timers, `_radioplaying`, that every player reached `ShadowMediaPlayer.State.END`, every started flag, and every LED showing "ldoff.png". `pausingWhilePlayingStopsAndReleasesTheRadio` says pausing must reset things "the same way power off does", but it checks less. It never looks at `_timer_rd.getEnabled()`, and it never reads the started flags. If pausing left the station change timer running or left `_streamstarted3` set, that test would still pass. I want one shared assertion for the off state, used by both tests, so "the same way" is true in the code and not only in the comment. A private `assertRadioOff()` next to `unmuted()` holds exactly the checks the power test makes today. The power test calls it and loses nothing. The pause test calls it and gains the timer and flag checks. I also fix the pause comment so it no longer names only the button and LEDs.

The same power test stops at the first switch-off. Nothing turns the radio back on. That path matters in this app: once players have been released they cannot play again, so a second start has to build fresh ones. A new test powers on with `powerOnWithStreams` and keeps the ten player objects. It switches off and checks the off state, then clicks a third time and runs 150 ms. That is the settle time the shipped-entries test already uses, and it is shorter than the 200 ms LED tick, so no sweep step gets in the way. It then expects "stoptbut.png" and `_radioplaying`, with both timers enabled. Each slot must hold a player that is not the same object as before (`assertNotSame`) and is in STARTED state, and every started flag must be true again. I am relying on the station URLs that `powerOnWithStreams` set still being in `_stationurls` after the restart. That is probably how the helper works, since it fills the list before its click. It still has to be checked when the test first runs.

The sweep test loops `tick < 3` because it also looks at `leds()[tick + 1]`, and that index would run off the end at tick 9. So it never shows that slots four to ten are ever reached, or that only one LED is lit at a time. I leave that test alone and add a ten-tick one. At each tick, exactly one player is unmuted, it is the player at index `tick` with left volume 1, and for every LED `i` the "ldon.png" check equals `i == tick`. With the defaults, tick 0 at 200 ms lights LED 0 only. Tick 9 at 2000 ms lights LED 9 only. The first station change cannot come before 8000 ms, so `_timer_rd` cannot replace players inside those 2000 ms, and I do not need to disable it.

`draggingTheSpeedBarSetsTheLedInterval` shows that dragging copies the bar value into `_ledtimer.getInterval()`. It does not show that the sweep actually slows down. A new test drags the bar the same way, to 80% of the width, which the existing test says gives a value over 400. It then runs `AppHost.run(main._ledtimer.getInterval())` twice. I pass the getter straight into `run`, the way the dynamic change test passes `_timer_rd.getInterval()`, so I make no assumption about the numeric type. After two runs, slot 1 must be the only unmuted player, LED 1 must show "ldon.png", and LED 2 must still be "ldredoff.png".

I check the timing for either way the timer might handle a new interval. Take a bar value of 450. If setting the interval restarts the timer, ticks fall at 450 and 900 ms, and two runs of 450 end on slot 1. If it does not restart, the tick already scheduled fires at 200 ms, the next at 650, and the one after at 1100. Two runs of 450 end at 900, so again slot 1. Any value over 400 gives slot 1 in both cases, because the third tick always lands after twice the interval. I turn `_timer_rd` off in that test, as the silent mode test does. The bar's default maximum is not pinned anywhere here, and a very long LED interval must not overlap a station change.

For the dynamic change, the existing pair tests the default value and 199. The method name says "over 199", so 200 is the real edge. A boundary test sets `m._vb1.setValue(200)`, runs one `_timer_rd` interval, and expects "**** Switch done" in the log and a new `_radioplayer1` object. Under the present tests an off-by-one that treated 200 as "too low" would pass unnoticed. The new test catches it: at 199 nothing switches, and at 200 it must.

The wait test only checks that the switch message is absent after 13000 ms. A change that did half its work, such as replacing a player without logging, would still pass. I sharpen it to keep `_radioplayer1`'s object before the run and require `assertSame` after it. I also require that `_radioplaying` is still true, since waiting must not mean stopping.

"Waits" also implies that the change resumes later, and no test checks that. A new test holds the bar at 199 for 13000 ms and confirms nothing switched. It then raises the bar to 200 and runs 25000 ms more, expecting the switch message. I chose 25000 because it covers both interval ranges the tests know of: 8000 to 13000 for the first interval and 15000 to 25000 after a change. Whichever one the timer uses after a held-back tick, at least one more tick falls inside the window. How the held-back tick reschedules is probably inside `main`'s timer handler, and this test pins only the outcome.

I considered folding the new power cycle checks into the existing power test instead of adding a test. The existing one already mixes on and off checks, and a single failure message should point to one behaviour. A separate test keeps "restart works" apart from "stop works". For the same reason, I keep the three-tick sweep test as it is and add the full-sweep test beside it.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other static asserts. I import them in alphabetical order with the rest. Everything else the new tests call is already used in the file in the same way: `AppHost.run`, `AppHost.log`, `AppHost.shows`, `powerOnWithStreams`, `controller.pause`, the `touch` helper, `setValue`, `setEnabled`, and the shadow's volume and state getters.

No existing assertion is dropped. The power test's off checks and the pause test's checks move into `assertRadioOff()` unchanged, and the pause test gains two more checks through it. The class comment already names power, the LED sweep, the speed bar, dynamic change and pause. The new tests stay within those areas, so that comment stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
 			if (shadowOf(p.getObject()).getLeftVolume() > 0)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks everything power off resets: the button image, both timers, the playing flag, every
+	 * player released, every started flag cleared and every LED dark.
+	 */
+	private void assertRadioOff() {
+		assertTrue(AppHost.shows(m._powerpngbutton, "startbut.png"));
+		assertFalse(main._ledtimer.getEnabled() || main._timer_rd.getEnabled() || main._radioplaying);
+		for (MediaPlayerStreamWrapper p : players())
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p.getObject()).getState());
+		for (boolean s : started())
+			assertFalse(s);
+		for (ImageViewWrapper led : leds())
+			assertTrue(AppHost.shows(led, "ldoff.png"));
 	}
 
 	@Test
@@ -85,14 +102,29 @@
 
 		// A second click powers the radio off.
 		m._powerpngbutton.getObject().performClick();
-		assertTrue(AppHost.shows(m._powerpngbutton, "startbut.png"));
-		assertFalse(main._ledtimer.getEnabled() || main._timer_rd.getEnabled() || main._radioplaying);
-		for (MediaPlayerStreamWrapper p : players())
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p.getObject()).getState());
+		assertRadioOff();
+	}
+
+	@Test
+	public void powerCanBeCycledAndTheRadioStartsAgainWithFreshPlayers() throws Exception {
+		AppHost.powerOnWithStreams(m);
+		Object[] before = new Object[10];
+		for (int i = 0; i < 10; i++)
+			before[i] = players()[i].getObject();
+		m._powerpngbutton.getObject().performClick();
+		assertRadioOff();
+		// A third click starts the radio again; released players cannot play, so every slot must
+		// hold a new player that is started. 150 ms stays below the first LED tick.
+		m._powerpngbutton.getObject().performClick();
+		AppHost.run(150);
+		assertTrue(AppHost.shows(m._powerpngbutton, "stoptbut.png"));
+		assertTrue(main._radioplaying && main._ledtimer.getEnabled() && main._timer_rd.getEnabled());
+		for (int i = 0; i < 10; i++) {
+			assertNotSame(before[i], players()[i].getObject());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players()[i].getObject()).getState());
+		}
 		for (boolean s : started())
-			assertFalse(s);
-		for (ImageViewWrapper led : leds())
-			assertTrue(AppHost.shows(led, "ldoff.png"));
+			assertTrue(s);
 	}
 
 	@Test
@@ -130,6 +162,20 @@
 			assertEquals(1f, shadowOf(players()[tick].getObject()).getLeftVolume(), 0f);
 			assertTrue(AppHost.shows(leds()[tick], "ldon.png"));
 			assertTrue(AppHost.shows(leds()[tick + 1], "ldredoff.png"));
+		}
+	}
+
+	@Test
+	public void ledSweepVisitsAllTenSlotsInOrderWithOneLedLit() throws Exception {
+		AppHost.powerOnWithStreams(m);
+		// Ten ticks of 200 ms end at 2000 ms, well before the first station change at 8000 ms or
+		// later, so each slot is lit once and no other LED shows the lit image at the same time.
+		for (int tick = 0; tick < 10; tick++) {
+			AppHost.run(200);
+			assertEquals(1, unmuted());
+			assertEquals(1f, shadowOf(players()[tick].getObject()).getLeftVolume(), 0f);
+			for (int i = 0; i < 10; i++)
+				assertEquals(i == tick, AppHost.shows(leds()[i], "ldon.png"));
 		}
 	}
 
@@ -181,6 +227,24 @@
 	}
 
 	@Test
+	public void theDraggedIntervalPacesTheLedSweep() throws Exception {
+		AppHost.powerOnWithStreams(m);
+		// Turned off so that a long LED interval cannot overlap a station change.
+		main._timer_rd.setEnabled(false);
+		View bar = m._vb1.getObject();
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f);
+		// The interval is over 400 ms, so two runs of it hold exactly two ticks whether or not the
+		// timer restarts when its interval changes: the sweep ends on slot 1.
+		AppHost.run(main._ledtimer.getInterval());
+		AppHost.run(main._ledtimer.getInterval());
+		assertEquals(1, unmuted());
+		assertEquals(1f, shadowOf(players()[1].getObject()).getLeftVolume(), 0f);
+		assertTrue(AppHost.shows(leds()[1], "ldon.png"));
+		assertTrue(AppHost.shows(leds()[2], "ldredoff.png"));
+	}
+
+	@Test
 	public void dynamicChangeReloadsTheStationsWhenTheBarIsOver199() throws Exception {
 		AppHost.powerOnWithStreams(m);
 		Object first = main._radioplayer1.getObject();
@@ -196,25 +260,48 @@
 	}
 
 	@Test
+	public void dynamicChangeRunsWithTheBarAt200() throws Exception {
+		AppHost.powerOnWithStreams(m);
+		// 200 is the lowest value over 199, so one interval must bring a change.
+		m._vb1.setValue(200);
+		Object first = main._radioplayer1.getObject();
+		AppHost.run(main._timer_rd.getInterval());
+		assertTrue(AppHost.log().contains("**** Switch done"));
+		assertNotSame(first, main._radioplayer1.getObject());
+	}
+
+	@Test
 	public void dynamicChangeWaitsWhileTheBarIsAt199OrBelow() throws Exception {
 		AppHost.powerOnWithStreams(m);
 		// At 199 the change is held back; 13000 ms covers the longest possible first interval.
+		m._vb1.setValue(199);
+		Object first = main._radioplayer1.getObject();
+		AppHost.run(13000);
+		assertFalse(AppHost.log().contains("**** Switch done"));
+		// Waiting keeps the same players and the radio keeps playing.
+		assertSame(first, main._radioplayer1.getObject());
+		assertTrue(main._radioplaying);
+	}
+
+	@Test
+	public void aHeldBackChangeRunsOnceTheBarRisesOver199() throws Exception {
+		AppHost.powerOnWithStreams(m);
 		m._vb1.setValue(199);
 		AppHost.run(13000);
 		assertFalse(AppHost.log().contains("**** Switch done"));
+		// 25000 ms covers both interval ranges, 8000 to 13000 and 15000 to 25000, so at least one
+		// more tick falls after the bar rises.
+		m._vb1.setValue(200);
+		AppHost.run(25000);
+		assertTrue(AppHost.log().contains("**** Switch done"));
 	}
 
 	@Test
 	public void pausingWhilePlayingStopsAndReleasesTheRadio() throws Exception {
 		AppHost.powerOnWithStreams(m);
-		// Pausing the activity must stop the radio and reset the button and LEDs the same way
-		// power off does.
+		// Pausing the activity must stop the radio and reset the button, timers, players, started
+		// flags and LEDs the same way power off does.
 		AppHost.controller.pause();
-		assertFalse(main._radioplaying || main._ledtimer.getEnabled());
-		for (MediaPlayerStreamWrapper p : players())
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p.getObject()).getState());
-		assertTrue(AppHost.shows(m._powerpngbutton, "startbut.png"));
-		for (ImageViewWrapper led : leds())
-			assertTrue(AppHost.shows(led, "ldoff.png"));
+		assertRadioOff();
 	}
 }
